Pressing back in the custom shelf editor always asks whether to leave, even when the user has only looked at the shelf and touched nothing. The warning then protects nothing and teaches people to dismiss it. Back should close the screen at once when the name and book selection are as they were on opening, and still ask when there are edits to lose or work is in progress.

At present onBackPressed does one thing: it calls showErrorMessage with ErrorState.onBack. It never looks at the title field or at the adapter's selection, so it cannot tell a visit from an edit. Someone who opens a shelf named "Travel" holding books a and b, reads the grid and presses back gets the same question as someone who has just picked ten books. The prompt is worth keeping for the second person and is only friction for the first.

The missing piece is a record of where the user started. For the name, the held shelf already serves: its getName is the baseline, and an empty string stands in when there is no shelf yet. For the books I take a copy of adapter.getSelectedBookIds() right after the loaded contents reach the adapter in refreshContents. I could instead ask TagsProvider for the shelf's stored ids when back is pressed, but those might include books that the library no longer lists, and then an untouched shelf would look edited. Comparing the adapter with its own earlier answer avoids that. It also covers any selection that is already there when a new shelf starts.

Both sides of the comparison go into a TreeSet, so the order in which the adapter reports ids does not matter and the snapshot is not tied to a collection the adapter may keep changing. With "Travel" and {a, b}, an untouched screen compares equal and back finishes the activity, where today it asks. Ticking c gives {a, b, c} against {a, b}, so the question appears as before; unticking c again brings back the direct exit. On a new shelf with no title and nothing selected, back leaves directly, while typing "T" brings the prompt. The title is compared exactly, so even an added trailing space counts as an edit, which errs on the side of asking.

Two states need care. While the large spinner is visible I keep asking, because books are still loading or, probably, a save or delete is running, and slipping out silently then would be wrong. That lockUi shows this same spinner during provider calls is worth checking. The snapshot can also still be null with the spinner hidden, for instance if the prompt's cancel action hides it during loading, so a null snapshot means ask as well. A failed load therefore keeps today's prompt, which I accept. The comments that describe back as always prompting have to change along with the behaviour.

The screens that start this activity just build an intent for its class, so nothing changes for them. A test should pin down that back finishes without a dialog on an untouched existing shelf and on an empty new one, that a changed title or selection still prompts, that a selection toggled back does not, and that back during loading prompts.

@@ -64,8 +64,8 @@
 import rx.Observable;
 
 /**
- * Hosts the shelf editor fragment, supplies its action bar controller and options menu, and turns
- * the back key into a leave-or-stay prompt.
+ * Hosts the shelf editor fragment, supplies its action bar controller and options menu, and shows
+ * a leave-or-stay prompt on the back key when there is something to lose.
  */
 public class CustomizeCustomShelfActivity extends KoboActivity {
 
@@ -133,9 +133,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never leaves directly; only the OK button of the onBack
-		// dialog finishes the activity.
-		fragment.showErrorMessage(ErrorState.onBack);
+		// super is not called. Back leaves directly only when nothing would be lost; otherwise
+		// the OK button of the onBack dialog finishes the activity.
+		if (fragment.shouldConfirmLeaving()) {
+			fragment.showErrorMessage(ErrorState.onBack);
+		} else {
+			finish();
+		}
 	}
 
 
@@ -348,7 +352,29 @@
                         setLargeProgressVisibility(View.GONE);
                         Collections.sort(contents, sortType.getSortingComparator());
                         adapter.setItems(contents);
+                        initialBookIds = new TreeSet<String>(adapter.getSelectedBookIds());
                     }, RxHelper.errorAction(CustomizeCustomShelfActivity.class.getSimpleName(), "Error fetching contents"));
+        }
+
+        /**
+         * The selection as it stood when the books were loaded; null until then.
+         */
+        private Set<String> initialBookIds;
+
+        /**
+         * True when the name or the selection differs from what the screen opened with, and also
+         * while the spinner is shown or the books have not been loaded.
+         */
+        boolean shouldConfirmLeaving() {
+            if (progressLarge.getVisibility() == View.VISIBLE || initialBookIds == null) {
+                return true;
+            }
+            String initialTitle = shelf == null ? "" : shelf.getName();
+            if (!shelfTitle.getText().toString().equals(initialTitle)) {
+                return true;
+            }
+            // Compared as sets, so the order in which books were picked does not matter.
+            return !initialBookIds.equals(new TreeSet<String>(adapter.getSelectedBookIds()));
         }
 
         @Override
